When the context lookup or `registerReceiver` throws, the failure is treated like a wait that has ended, and execution continues as if a receiver were registered. A later failure can then hide the real cause. A failed setup should reach the caller directly and unchanged.

The `registration` block produces a `Throwable` that is stored in `error`. Today a failing `zzvq.zza(zzb)` is caught and returned through `return@registration th`, so it becomes an ordinary value and execution moves past the block. `ContextCompat.registerReceiver` sits inside the same `try` as the start of `awaitCancellation`, so its failure probably takes the same route. What follows is meant for a wait that has ended, and it probably cleans up a receiver that in these cases was never registered. If that cleanup throws, its exception replaces the first one.

Suppose `zzvq.zza(zzb)` throws an `IllegalStateException`. Under the present lines it is assigned to `error`, and the function carries on without a registered receiver. Under the new lines it leaves `invokeSuspend` at once. If `registerReceiver` throws a `SecurityException`, that exception also propagates directly, before `zzc = receiver` and `zza = 1` run.

I considered a flag that records whether registration succeeded, or attaching cleanup failures to `error` as suppressed exceptions. Both would still send a failed setup through code that has nothing to clean up. The order of the steps already says what I need: the `try` should open only once the receiver is registered. Then `error` can only describe something that happened after registration, and no extra state has to survive suspension.

The `try` must still cover the start of `awaitCancellation`, because that call can throw immediately when the job is already cancelled. By then the receiver is registered, so that case has to keep going through the cleanup. The arguments to `registerReceiver` stay the same, including the flag value 2. A test should make the context lookup throw, then make registration throw, and check each time that the caller gets that same exception and that no cleanup call reaches the context. A third case should start with a cancelled job and check that the cleanup still happens.

@@ -53,11 +53,7 @@
             val scope = zzc as ProducerScope<Any?>
             receiver = zzvg(scope)
             error = run registration@{
-                val context = try {
-                    zzvq.zza(zzb)
-                } catch (th: Throwable) {
-                    return@registration th
-                }
+                val context = zzvq.zza(zzb)
                 val action = run {
                     val key = (EntropySource.getEntropyInt() xor 0xffff9260.toInt()).toShort()
                     val chars = IntArray("".length)
@@ -75,13 +71,14 @@
                     }
                     String(chars, 0, i)
                 }
+                ContextCompat.registerReceiver(
+                    context,
+                    receiver,
+                    IntentFilter(action),
+                    2
+                )
+                // the receiver is registered from here on, so failures must reach the cleanup below
                 try {
-                    ContextCompat.registerReceiver(
-                        context,
-                        receiver,
-                        IntentFilter(action),
-                        2
-                    )
                     zzc = receiver
                     zza = 1
                     if (::awaitCancellation.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
